On tablets, tapping outside the tags is meant to close the tags screen, but this only works where the tap reaches the root view. A tap on the empty part of the tag list, beside, between or below the tags, does nothing, although it looks like the same transparent background. Make such taps go back, just as a tap on the root does. Taps on tags, drags, and touches that only stop a running scroll must not close the screen. Phones must keep their current behaviour. Users should not have to guess which empty area closes the screen.

On tablets, `bindView` sets a click listener on the root view that calls `presenter.back()`, and the comment above it says that a tap which no child consumes goes back. That condition is the cause of the problem. The tags are laid out by a `FlexboxLayoutManager`, so they sit in a `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches inside its bounds even where there is no item. The root therefore never receives a click for the empty part of the list. The header comment promises that tapping the background calls `presenter.back()`, and the user has no way to tell the root's background from the list's.

Take a tablet list that is 600 by 800 pixels with a single tag covering x from 0 to 200 and y from 0 to 80. A tap at (400, 500) is on empty space, but the list consumes it and `presenter.back()` is not called. With the new code, `findChildViewUnder(400, 500)` returns null while the list is idle, so `startedOnBackground` becomes true and releasing the finger calls `presenter.back()` once. A tap at (100, 40) finds the tag, `startedOnBackground` stays false, and the screen remains open while the tag handles its own click.

The obvious shortcut is a click listener on the list itself, mirroring the one on the root. It does not work, because `RecyclerView` overrides `onTouchEvent` with its scrolling logic and never performs a click from it. A raw touch listener on the list would see the events, but touches that begin on a tag go to the child first, so it would get an incomplete picture. `RecyclerView.OnItemTouchListener` exists for this case: it observes the stream both when a child handles the touch and when the list does. My listener always returns false from `onInterceptTouchEvent`, so it only watches and takes nothing away from tags or scrolling.

To tell a tap from a drag I use `GestureDetector` instead of comparing coordinates by hand. It applies the platform touch slop and handles cancellation, so a drag that starts on empty space scrolls the list without closing the screen. I switch its long press handling off, because otherwise a slow press would never reach `onSingleTapUp`. The root has only a click listener here, and a plain click listener also fires after a slow press, so both areas should respond alike. The detector also treats a quick second tap nearby as a double tap, so that second tap does not trigger another call to `back()`.

The decision whether a touch belongs to the background is made in `onDown`, not when the finger lifts. A finger can move a few pixels within the touch slop, so a press that starts at the edge of a tag may end just outside it. Judged by its end point, that press could click the tag and close the screen at once. Judged by its start point, it belongs to the tag only. The gaps between tags do count as background, since the same rule should hold for every pixel that no tag covers.

A moving list needs separate care. When the user flings a long list and touches it to stop it, that touch can easily land in a gap, and closing the screen then would be a surprise. Item touch listeners run before the list reacts to the press, so at that moment `scrollState` is still settling, and the check against `SCROLL_STATE_IDLE` rejects the touch. The next separate tap on the idle list can close the screen as usual.

The call to `back()` should not run directly inside the touch callback. The list is iterating over its item touch listeners at that point, and `back()` may well remove the screen synchronously, which would detach the list and change that collection during the loop. I therefore hand the call over with `list.post`, which is also how a `View` normally delivers its clicks. The delay is not noticeable to the user.

For attaching the listener I use the layout manager created in `createLayoutManager`. It is told which `RecyclerView` it serves through `onAttachedToWindow`, so I need neither a view id nor an assumption about how the base class stores the list. The matching `onDetachedFromWindow` removes the listener, so attaching the view again does not leave two listeners that would each call `back()`. On phones the method still returns a plain `FlexboxLayoutManager`, so nothing there observes touches.

The root click listener and the toolbar's navigation listener stay, because the area outside the list and the icon still need them. I extend the comment in `bindView` and the header comment so that they describe both routes. `TagsPresenter` is also the click listener for components, so tag taps should keep reaching it through the adapter; that path is probably independent of this change, and a manual check on a tablet should confirm it.

Tests should pin down the tablet case first: a tap on empty list space calls `back()` exactly once, and a tap on a tag does not call it. Further cases are a drag that starts in a gap, a touch that stops a fling, and a list without any items, where every tap inside its bounds counts as background. One case should detach and reattach the list and still expect a single call per tap. With the tablet flag off, a tap on empty list space must not call `back()`.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of tag components in a wrapping flexbox grid, with behaviour split on the injected
  * tablet flag. On tablets the screen is transparent and uses its own toolbar from the layout, and
- * tapping the background or the navigation icon calls presenter.back(). On phones the shared
+ * tapping the background, the empty space of the list or the navigation icon calls
+ * presenter.back(). On phones the shared
  * ToolbarController takes the action bar and switches the back icon to a close icon. TagsPresenter
  * pushes the title and items through setTitle and setItems once the view is created.
  */
 package com.elberex.core.view.adapters.tags
 
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.ComponentData
@@ -44,7 +48,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
         if(isTablet){
-            // A tap on the root view that no child consumes goes back.
+            // A tap on the root view that no child consumes goes back. The list consumes the taps
+            // on its own empty space, so those are handled by BackgroundTapListener.
             view.setOnClickListener {presenter.back()}
             tabletToolbar.setNavigationOnClickListener { presenter.back() }
         }
@@ -81,10 +86,67 @@
     }
 
     override fun createLayoutManager(): FlexboxLayoutManager {
-        return FlexboxLayoutManager(context)
+        if (!isTablet) {
+            return FlexboxLayoutManager(context)
+        }
+        return object: FlexboxLayoutManager(context) {
+            private var tapListener: BackgroundTapListener? = null
+
+            override fun onAttachedToWindow(recyclerView: RecyclerView) {
+                super.onAttachedToWindow(recyclerView)
+                val listener = BackgroundTapListener(recyclerView) { presenter.back() }
+                recyclerView.addOnItemTouchListener(listener)
+                tapListener = listener
+            }
+
+            override fun onDetachedFromWindow(recyclerView: RecyclerView, recycler: RecyclerView.Recycler) {
+                super.onDetachedFromWindow(recyclerView, recycler)
+                tapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+                tapListener = null
+            }
+        }
     }
 
     fun setItems(items: List<ComponentData>) {
         this.adapter.setItems(items)
     }
+
+    /**
+     * Reports taps on the part of the list that no tag covers. It only watches the touches and
+     * never intercepts them, so tags and scrolling work as usual.
+     */
+    private class BackgroundTapListener(
+            private val list: RecyclerView,
+            private val onBackgroundTap: () -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnBackground = false
+
+        private val gestureListener = object: GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a running scroll does not count as a tap.
+                startedOnBackground = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        list.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnBackground) {
+                    // Posted, because going back may detach the list while it dispatches the touch.
+                    list.post { onBackgroundTap() }
+                }
+                return false
+            }
+        }
+
+        private val gestureDetector = GestureDetector(list.context, gestureListener).apply {
+            // A slow press counts as a tap, as it does for the click listener on the root view.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
